The hot-entry ticker on the home header always holds each entry for exactly three seconds before sliding it away. The timings are fixed numbers spread through the cycling code, so a screen that wants slower or faster rotation cannot get it. The hosting screen should be able to choose how long an entry stays still, with today's three seconds remaining the default.

Today showItem binds an entry and starts a slide-out TranslateAnimation with a start offset of 3000 and a duration of 1000. It then posts nextTask at 4000 ms and showNextTask at 4500 ms. The three literals have to stay in step: the slide-in runnable must fire when the slide-out ends, and the next showItem call must come 500 ms later, when the 500 ms slide-in finishes. Because the pause is a literal, nothing outside the class can change it. The comments in showItem and the class header also repeat the fixed numbers.

I want the pause to become per-view state with a public setter, and the two post delays to be derived from it. I keep the slide-out and slide-in lengths fixed but give them named constants next to a default constant of 3000. With the delays written as displayDuration plus SLIDE_OUT_DURATION, and that plus SLIDE_IN_DURATION, the three timings cannot drift apart. I considered making the animation lengths configurable too, but the runnables pass animation2 along and the offsets depend on both lengths. Exposing only the pause keeps the option small and the sliding feel unchanged.

For a default view, the result is the same as today. The offset is 3000, nextTask runs at 3000 + 1000 = 4000 and showNextTask at 4000 + 500 = 4500. After setDisplayDuration(5000), the offset is 5000 and the posts come at 6000 and 6500. With 0, the entry starts sliding out at once, and the posts come at 1000 and 1500. A negative value would give a negative start offset and a negative post delay, so the setter rejects it with an IllegalArgumentException instead of clamping it silently.

showItem reads the field once into a local, so one entry's animation and both of its posts always use the same value. A change made mid-cycle takes effect from the next entry. The entry already on screen keeps the timing its runnables were posted with. I state this in the setter's comment rather than restart the cycle, because restarting would rebind the current item and make the ticker jump. setItems needs no change, since it only clears and restarts through showItem. The runnables probably need nothing either: NextAreaRunnable only binds and animates, and ShowNextAreaRunnable only calls showItem(index + 1), so the new timing flows through them. The HomeFragment call to setItems keeps today's behaviour, because the default matches the old literal.

The showItem comments and the class header both name the fixed 3000/4000/4500 ms points, so I rewrite them in terms of the pause and the slide lengths. A test should pin three things: that the default view schedules the posts at 4000 and 4500, that a set duration shifts both by the same amount, and that a negative duration is rejected.

@@ -1,7 +1,8 @@
 /*
  * Header section that cycles through HotAcc entries one line at a time. setItems stops any running
- * cycle and starts again at index 0. showItem binds an entry, slides it up after three seconds,
- * and posts a runnable at 4000 ms carrying a slide-in animation, plus another at 4500 ms carrying
+ * cycle and starts again at index 0. showItem binds an entry, slides it up after a pause of three
+ * seconds unless setDisplayDuration sets another, and posts a runnable when the one-second
+ * slide-out ends carrying a slide-in animation, plus another 500 ms later carrying
  * the current index. bindItem builds a styled line from the entry, and a tap on the line or on the
  * linked name opens a detail page or a search.
  */
@@ -43,6 +44,16 @@
      */
     NextAreaRunnable nextTask;
     ShowNextAreaRunnable showNextTask;
+    /**
+     * Default pause, in milliseconds, before an entry starts sliding out.
+     */
+    static final int DEFAULT_DISPLAY_DURATION = 3000;
+    static final int SLIDE_OUT_DURATION = 1000;
+    static final int SLIDE_IN_DURATION = 500;
+    /**
+     * Pause before the shown entry slides out; read each time showItem runs.
+     */
+    int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public HotAccAreaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -88,25 +99,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each entry stays still before it slides out. The new value
+     * applies from the next entry shown; the entry already on screen keeps its timing.
+     */
+    public final void setDisplayDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("displayDuration < 0: " + millis);
+        }
+        displayDuration = millis;
+    }
+
     // Shows one entry, slides it out after a pause, then schedules the next one
     void showItem(int index) {
         // The modulo wraps the index, so index 5 with 3 items shows item 2 and the count can keep
         // rising.
         bindItem((AppSummary) items.get(index % items.size()));
-        // Slides the text up by its own height, starting after 3000 ms and lasting 1000 ms, so it
-        // is gone by 4000 ms.
+        int pause = displayDuration;
+        // Slides the text up by its own height, starting after the pause and lasting
+        // SLIDE_OUT_DURATION, so it is gone by pause + SLIDE_OUT_DURATION.
         TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation1.setDuration(1000);
-        animation1.setStartOffset(3000);
+        animation1.setDuration(SLIDE_OUT_DURATION);
+        animation1.setStartOffset(pause);
         msgView.startAnimation(animation1);
-        // A 500 ms slide-in from one height below, handed to the 4000 ms runnable; the second
-        // runnable fires at 4500 ms, when that slide-in ends.
+        // A slide-in from one height below, handed to the runnable that fires when the slide-out
+        // ends; the second runnable fires SLIDE_IN_DURATION later, when that slide-in ends.
         TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation2.setDuration(500);
+        animation2.setDuration(SLIDE_IN_DURATION);
         nextTask = new NextAreaRunnable(this,  index, animation2);
         showNextTask = new ShowNextAreaRunnable(this, index);
-        msgView.postDelayed(nextTask, 4000);
-        msgView.postDelayed(showNextTask, 4500);
+        msgView.postDelayed(nextTask, pause + SLIDE_OUT_DURATION);
+        msgView.postDelayed(showNextTask, pause + SLIDE_OUT_DURATION + SLIDE_IN_DURATION);
     }
 
     void bindItem(AppSummary item) {
